The Vungle adapter for AdMob mediation always plays the video as incentivized, and every completed view hands Unity the same hard-coded award, "gem:1". A game that wants to pay out a different item or amount, or to run the video as a plain non-rewarded interstitial, has to change the adapter itself. The game should be able to choose these before requesting the ad, the same way it already sets the app ID: whether the video is rewarded, and which item and amount a completed view awards. The current defaults must behave exactly as today.

Today requestInterstitialAd gets the shared VunglePub and initializes it with the static VUNGLE_APP_ID. It then fetches the global AdConfig and sets sound, auto-rotation and setIncentivized( true ). The reward side is just as fixed. onVideoView checks only isCompletedView and, when it is true, calls UnityPlayer.UnitySendMessage on "AVAdvertisingManager" / "ReceivedAdvertAward" with the literal "gem:1". So the adapter has no way to express two things a game plausibly needs: a different reward, and a non-rewarded video.

These are game settings, not mediation settings, so I follow the pattern the class already uses for configuration. VUNGLE_APP_ID is a public static the game assigns from Unity before the ad is requested. I add three statics next to it. VUNGLE_INCENTIVIZED defaults to true, VUNGLE_AWARD_ITEM defaults to "gem", and VUNGLE_AWARD_AMOUNT defaults to 1. With untouched defaults the global config still gets setIncentivized( true ), and a completed view still sends exactly "gem:1". Callers that construct a VungleCustomEvent and run request and show, as the mediation tests do, see no difference.

I considered sending the settings through serverParameter, which requestInterstitialAd receives but never reads. I decided against it. That string is whatever the mediation network is configured to pass, so giving it a format now would tie the adapter to a server-side setting nobody has defined. The Unity side already talks to this class through statics, and the award's receiver is a Unity object, so the game is the natural owner of these values.

The payload format stays item:amount, because that is the shape "gem:1" already has and the Unity handler probably splits on the colon. So I validate the parts before joining them. An item that is null, empty, or contains ':' would give Unity a payload it cannot parse unambiguously. An amount of zero or less is not a meaningful award. In any of these cases a new private static helper, buildAwardPayload, logs a warning and returns null. Otherwise it returns item + ":" + amount. A bad configuration therefore means "no award" plus a log line, rather than a malformed message reaching the game.

There is also a timing question. The statics can change at any moment from Unity, while onVideoView arrives later, after playback ends, and probably on a Vungle thread. If onVideoView read the statics directly, a game that changed the reward between request and view would pay out something other than what was configured for the ad the player actually watched. So requestInterstitialAd computes the payload once and stores it in a new instance field, m_AwardPayload. The value is the built payload when VUNGLE_INCENTIVIZED is true, and null otherwise. onVideoView then sends only when isCompletedView is true and m_AwardPayload is not null. I make the field volatile, because the write happens on whatever thread AdMob uses for the request and the read happens on the SDK's callback thread.

The incentivized flag goes into setIncentivized on the global config from the same static field. The SDK's behaviour and our award decision then come from one field. I also add a diagnostic log line that prints the flag and the captured payload just before the cached-ad log line. That makes a misconfiguration visible at request time instead of only when a view completes.

Some edge cases. If VUNGLE_INCENTIVIZED is true but the award fields are invalid, the video still plays as incentivized in the SDK, but no award is sent. The warning from buildAwardPayload is the signal. I accept this deliberately: refusing to request the ad would be a much bigger behavioural change than withholding a malformed reward. If the flag is false, the award fields are never looked at, so invalid values produce no warning, which is correct because they are unused. onVideoView only runs for the listener set in requestInterstitialAd, so m_AwardPayload has always been assigned by the time it matters. An instance that never requested cannot receive the callback in the first place.

Here is one example with the defaults, VUNGLE_INCENTIVIZED true, VUNGLE_AWARD_ITEM "gem" and VUNGLE_AWARD_AMOUNT 1. Today a completed view sends "gem:1". With the new code m_AwardPayload becomes "gem:1" at request time, setIncentivized receives true, and the completed view sends "gem:1", so the result is identical. An incomplete view (isCompletedView false) sends nothing in both versions.

A second example has VUNGLE_INCENTIVIZED false and VUNGLE_AWARD_AMOUNT 5. Today the flag does not exist, the video is incentivized, and a completed view sends "gem:1". With the new code setIncentivized receives false, m_AwardPayload is null, and a completed view sends no UnitySendMessage at all. A third case sets VUNGLE_AWARD_ITEM to "coin" and VUNGLE_AWARD_AMOUNT to 5 with the flag left true. The completed view then sends "coin:5". Setting the amount to 0 instead gives a warning at request time and no award.

Other things need updating too. The file's header comment says the adapter sets incentivized play and sends a fixed award payload, and after this change both statements are false. I rewrite that part of the header to say that the incentivized setting and the award come from static fields read at request time, and that the award is sent only for incentivized videos. The comment inside onVideoView says any completed view sends the fixed payload gem:1. I reword it to say a completed view of an incentivized ad sends the payload captured at request time. It still notes that the watch times are unused, which remains true. The Unity target object and method names stay as they are, because the game's receiver depends on them.

A test should pin down a few things. With default statics, a completed onVideoView produces "gem:1", and the incentivized flag on the global config is true. With VUNGLE_INCENTIVIZED false, a completed view produces no message and the config flag is false. Changing VUNGLE_AWARD_ITEM or VUNGLE_AWARD_AMOUNT after requestInterstitialAd does not change what the following onVideoView sends. Invalid items ("" and "a:b") and a non-positive amount all suppress the award. Tests should reset the statics afterwards, since they are shared with the existing request-and-show test and would otherwise leak between cases.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Vungle publisher SDK's video to the AdMob mediation interstitial interface.
  * requestInterstitialAd initializes the shared VunglePub with the static app ID and sets this
- * object as its event listener. It also sets sound, auto-rotation and incentivized play on the
- * global ad config. Vungle's events reach the mediation listener on the UI thread: a cached ad as
- * received, unavailable as failed, ad start as present and ad end as dismiss. A completed view
- * also sends a fixed award payload to the Unity scene object AVAdvertisingManager.
+ * object as its event listener. It also sets sound, auto-rotation and the incentivized setting on
+ * the global ad config. Vungle's events reach the mediation listener on the UI thread: a cached ad
+ * as received, unavailable as failed, ad start as present and ad end as dismiss. When the video is
+ * incentivized, a completed view also sends an award payload of the form item:amount to the Unity
+ * scene object AVAdvertisingManager. Whether the video is incentivized and what it awards are read
+ * from static fields when the ad is requested.
  */
 package com.sytera.utility.admob;
 
@@ -27,8 +29,29 @@
 	 */
 	public static String VUNGLE_APP_ID = "";
 	
+	/**
+	 * Static; whether the video is played as incentivized (rewarded). Read in requestInterstitialAd.
+	 * When false, no award is sent to Unity for completed views of that ad.
+	 */
+	public static boolean VUNGLE_INCENTIVIZED = true;
+	
+	/**
+	 * Static; the item name of the award sent for a completed incentivized view. It must not be
+	 * empty or contain ':', since it is joined to the amount as item:amount.
+	 */
+	public static String VUNGLE_AWARD_ITEM = "gem";
+	
+	/**
+	 * Static; the amount of the award sent for a completed incentivized view. Must be positive.
+	 */
+	public static int VUNGLE_AWARD_AMOUNT = 1;
+	
 	private Activity m_Activity;
 	private CustomEventInterstitialListener m_Listener;
+	/**
+	 * Award payload captured in requestInterstitialAd, or null when this ad awards nothing.
+	 */
+	private volatile String m_AwardPayload;
 	/**
 	 * Set in requestInterstitialAd; showInterstitial dereferences it, so it needs that call first.
 	 */
@@ -55,7 +78,10 @@
         AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
         globalAdConfig.setSoundEnabled( true );
         globalAdConfig.setOrientation( Orientation.autoRotate );
-        globalAdConfig.setIncentivized( true );
+        globalAdConfig.setIncentivized( VUNGLE_INCENTIVIZED );
+        // Captured now so a later change to the static award fields does not alter this ad's award.
+        m_AwardPayload = VUNGLE_INCENTIVIZED ? buildAwardPayload() : null;
+        Log.v( "Vungle", "Vungle Incentivized? " + VUNGLE_INCENTIVIZED + ", award: " + m_AwardPayload );
         
         // Logged only; readiness reaches mediation through onCachedAdAvailable.
         Log.v( "Vungle", "Vungle Cached ad available? " + vunglePub.isCachedAdAvailable() );
@@ -119,10 +145,31 @@
 	{
 		Log.v( "Vungle", "Vungle Ad has been viewed. Completed ad? " + isCompletedView );
     	// Only the completed flag decides the award, and the watch times are unused; any completed
-    	// view sends the fixed payload gem:1.
-    	if ( isCompletedView == true )
+    	// view of an incentivized ad sends the payload captured at request time.
+    	if ( isCompletedView == true && m_AwardPayload != null )
     	{
-    		UnityPlayer.UnitySendMessage( "AVAdvertisingManager", "ReceivedAdvertAward", "gem:1" );
+    		UnityPlayer.UnitySendMessage( "AVAdvertisingManager", "ReceivedAdvertAward", m_AwardPayload );
     	}
 	}
+	
+	/**
+	 * Builds the item:amount payload from the static award fields, or returns null when they
+	 * cannot form a valid award.
+	 */
+	private static String buildAwardPayload()
+	{
+		String item = VUNGLE_AWARD_ITEM;
+		int amount = VUNGLE_AWARD_AMOUNT;
+		if ( item == null || item.length() == 0 || item.indexOf( ':' ) >= 0 )
+		{
+			Log.w( "Vungle", "Vungle Invalid award item, no award will be sent: " + item );
+			return null;
+		}
+		if ( amount <= 0 )
+		{
+			Log.w( "Vungle", "Vungle Invalid award amount, no award will be sent: " + amount );
+			return null;
+		}
+		return item + ":" + amount;
+	}
 }
